Looking up a VAT nature code that does not exist gives back null, so code that goes straight on to the description fails with a bare NullPointerException that never says which code was wrong. Nor does a lookup say that a known code is not accepted in the version in use. Callers need requireFromValue, and requireValidNature with or without the version flag, which either return the nature or throw an IllegalArgumentException with an Italian message quoting the code and suggesting what to use instead. The existing lookups must keep their present results, including null.

The starting point is fromValue. It trims its argument, compares it with each constant's code, and falls through to a plain null when nothing matches. Its own comment spells out one consequence: "N3_2" returns null, because the code is "N3.2". Everything the method knows at that moment, namely the text it was given and the codes it compared against, is lost in that null.

That matters because a null from here is easy to misuse. The nature extension view calls getDescription directly on the result of fromValue, and so does the reverse invoices view for VAT codes. With an unknown code, both end in a NullPointerException that names neither the code nor the reason. Whoever reads that stack trace has to go back to the data to find the value that caused it.

There is a second gap, specific to these codes. getValidNatures(boolean) picks one of two sets: the constants with isValid when the exclusive-time check or newVersion holds, and the constants with isOld otherwise. So a code can be perfectly well known and still be wrong for the version in force. fromValue has no opinion on that; it returns the constant either way, and a caller who cares has to search the array and invent a message.

The most direct remedy would be to make fromValue itself throw. I decide against it. The mapping view for cantieri returns the result of fromValue as it is, and probably treats null as "nothing mapped yet", so an exception there could turn an empty choice into a failure. A null argument is also an accepted input today. I leave fromValue's behaviour alone and only point its comment at the stricter alternative.

So I provide requireFromValue beside it, which returns the same constant for the same accepted text and throws IllegalArgumentException otherwise. For the version question I provide requireValidNature, in the same two shapes as getValidNatures: one that takes newVersion and one that uses Articolo55Version.isVersionV121(). Keeping the pair parallel means a caller that fills a list from one form can check a code with the matching form and get a consistent answer.

I want the version check to ask getValidNatures(newVersion) for its set and not test isValid or isNew by itself. The choice of set also depends on isV121ExclusiveTime, and a second copy of that condition could drift away from the first. With the array in hand, membership is a simple contains, and the same array supplies the codes that the message offers.

The messages should help the person who has to correct the code. The likely slips are an underscore, as in the constant name, and a lower-case letter. For those I normalise the text only to find a suggestion; I do not accept it. Accepting it would make requireFromValue more lenient than fromValue, and two lookups that disagree about what counts as a code would be worse than one that is terse. The upper-casing uses Locale.ROOT so that it does not depend on the machine's settings.

When there is no such near match, the family is the best guide. The part before the dot groups "N3" with "N3.2", so an unknown "N3.9" gets the codes of the N3 family, and something like "X1", whose family has no members, gets the whole expected list. A missing code takes the same fallback, since an empty family matches nothing. I write the messages in Italian, because they talk about Italian VAT codes and may well reach the people who enter them.

Take "N3_2". Today fromValue("N3_2") gives null, and calling getDescription on that throws without mentioning the text. With the new lookup, fromValue("N3_2") still gives null, while requireFromValue("N3_2") throws with the message: Codice natura IVA "N3_2" sconosciuto: forse si intendeva N3.2. The value "N3.2 " with its trailing space resolves to N3_2 through both, because the strict lookup goes through fromValue first.

Now take "N3" with newVersion true. fromValue("N3") returns the constant and raises no objection. requireValidNature("N3", true) refuses it, says the code is "non più ammesso", and tells the reader to use N3.1 to N3.6. With newVersion false, and outside the exclusive time, the same call returns N3, and it is "N3.2" that is refused, as "non ancora ammesso", with N3 as the code to use. The wording follows isNew: every new constant is also valid, so a new one can only be refused by the older set.

One detail needs care: the suggestion must itself be acceptable. If requireValidNature simply called requireFromValue, then "n3" with newVersion true would produce the hint "N3", and the user would correct it only to be refused again. So the shared private lookup receives the array of expected codes and suggests a near match only when it is in that array; otherwise it lists the family from the same array. In that example the message offers N3.1 to N3.6 straight away.

Nothing that exists today changes its result. getValidNatures keeps both its forms and its order, and fromValue keeps its null. The views that dereference a null do not improve by themselves, though: they have to move to the strict lookup, and for each of them it still has to be checked whether an exception at that point is caught and shown, or whether the view would be better off displaying an empty description. That is a decision for the callers, and this enum only has to offer them the means.

A test should pin down the contract on both sides. fromValue must still give null for null, for "N3_2" and for an unknown code. requireFromValue must return N3_2 for "N3.2 " and throw for null, blanks, "N3_2", "N3.9" and "X1", with the rejected text in the message wherever there is any. For requireValidNature, newVersion true should refuse "N3" and accept "N3.2"; "n3" should draw a hint that does not offer N3. The false case depends on isV121ExclusiveTime, so such a test has to control that or derive its expectation from getValidNatures(false).

@@ -2,13 +2,16 @@
  * Lists VAT nature codes with fixed Italian descriptions and two flags, isValid and isNew, and
  * derives each code string from the constant name. getValidNatures and getInvalidNatures choose
  * subsets based on the Articolo55Version checks. toString returns the code, so a constant prints
- * as its dotted code rather than its identifier.
+ * as its dotted code rather than its identifier. fromValue answers null for an unknown code, while
+ * requireFromValue and requireValidNature throw an exception that explains what is wrong with it.
  */
 package it.smi.adex.enums;
 
 import it.smi.adex.utils.Articolo55Version;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 public enum Nature  implements WithDescription {
 	
@@ -78,9 +81,32 @@
 		return !isNew;
 	}
 	
+	/**
+	 * The part of a code before its dot: both "N3" and "N3.2" give "N3".
+	 */
+	private static String familyOf(String code) {
+		int dot = code.indexOf('.');
+		return dot < 0 ? code : code.substring(0, dot);
+	}
+	
+	/**
+	 * Lists, for an error message, the codes among natures of the same family as code, or all of
+	 * them when that family has none.
+	 */
+	private static String listCodes(Nature[] natures, String code) {
+		String family = familyOf(code);
+		String codes = Arrays.stream(natures).map(Nature::getValue)
+				.filter(c -> familyOf(c).equals(family)).collect(Collectors.joining(", "));
+		if (codes.isEmpty()) {
+			return Arrays.stream(natures).map(Nature::getValue).collect(Collectors.joining(", "));
+		}
+		return codes;
+	}
+	
 	  /**
 	   * Only the argument is trimmed and the match is exact, so "N3.2 " resolves to N3_2, while
-	   * "N3_2" returns null.
+	   * "N3_2" returns null. Callers that cannot go on without a nature should use requireFromValue,
+	   * which reports the rejected code.
 	   */
 	  public static Nature fromValue(String val) {
 		    if (val == null)
@@ -92,6 +118,35 @@
 
 		    return null;
 		  }
+
+	  /**
+	   * Accepts the same codes as fromValue, but throws an IllegalArgumentException instead of
+	   * returning null. The message quotes the rejected code and suggests what to use.
+	   */
+	  public static Nature requireFromValue(String val) {
+		    return resolve(val, Nature.values());
+		  }
+
+	  /**
+	   * Resolves any known code, even one outside expected, which only decides what the error
+	   * messages suggest.
+	   */
+	  private static Nature resolve(String val, Nature[] expected) {
+		    if (val == null || val.trim().isEmpty())
+		      throw new IllegalArgumentException("Codice natura IVA mancante: codici previsti " + listCodes(expected, ""));
+
+		    Nature n = fromValue(val);
+		    if (n != null)
+		      return n;
+
+		    // "N3_2" and "n3.2" are not accepted, but the message can point to "N3.2".
+		    String code = val.trim().toUpperCase(Locale.ROOT).replace('_', '.');
+		    Nature similar = fromValue(code);
+		    String hint = Arrays.asList(expected).contains(similar)
+		        ? "forse si intendeva " + similar
+		        : "codici previsti " + listCodes(expected, code);
+		    throw new IllegalArgumentException("Codice natura IVA \"" + val.trim() + "\" sconosciuto: " + hint);
+		  }
 	  
 
 	  /**
@@ -99,6 +154,13 @@
 	   */
 	  public static Nature[] getValidNatures() {
 			return getValidNatures(Articolo55Version.isVersionV121());
+	  }
+	  
+	  /**
+	   * Checks the code against getValidNatures(), that is with the current isVersionV121 flag.
+	   */
+	  public static Nature requireValidNature(String val) {
+			return requireValidNature(val, Articolo55Version.isVersionV121());
 	  }
 	  
 	  /**
@@ -113,6 +175,23 @@
 	  }
 	  
 	  /**
+	   * Resolves a code that must be among getValidNatures(newVersion), and throws an
+	   * IllegalArgumentException if it is missing, unknown or not in that set. In the new set "N3" is
+	   * refused in favour of N3.1 to N3.6; in the old one "N3.2" is refused in favour of N3.
+	   */
+	  public static Nature requireValidNature(String val, boolean newVersion) {
+		 Nature[] valid = getValidNatures(newVersion);
+		 Nature nature = resolve(val, valid);
+		 if (Arrays.asList(valid).contains(nature)) {
+			 return nature;
+		 }
+		 // Every new code is also valid, so only the old set can refuse one.
+		 String reason = nature.isNew() ? "non ancora ammesso" : "non pi\u00f9 ammesso";
+		 throw new IllegalArgumentException("Codice natura IVA \"" + nature + "\" " + reason
+				 + ": usare " + listCodes(valid, nature.getValue()));
+	  }
+	  
+	  /**
 	   * Returns N2, N3 and N6 only when isVersionV121 is true; otherwise it returns null, not an
 	   * empty array, so callers must handle null.
 	   */
